Users often want to search for a shop or share its name, but the shop name in the product page header cannot be selected or copied. Long-pressing the name should copy it to the clipboard. When a shop has no name, a long press must not copy anything, including a name left on screen by an earlier bind.

Today `bindShopInfo` only calls `shopNameView.setText(shopViewModel.shopName)`, and only when the name is not null. The text view has no long-click handling, so there is no way to get the name out of the header. The only interactive part of the header is `sellerLayout`, which gets a `ShopHeaderClickListener` in the endorsement case and posts a reset event. Copying the name is a small addition that belongs with the code that already binds it.

I attach an `OnLongClickListener` to `shopNameView` right after the text is set. It puts the name into the system `ClipboardManager` as a plain-text `ClipData` and returns true, so the long press is consumed and does not reach `sellerLayout`. Two other approaches suggest themselves. Making the `TextView` selectable would bring up the text-selection handles inside a compact header row, which is heavier than a simple copy. Reading `getText()` back from the view at long-press time would copy whatever text is stale on screen. Capturing the model's value at bind time ties the copy to the current model. I hold it as a `CharSequence` so the code works whether `shopName` is a `String` or any other char sequence. The new calls are all platform APIs, and the clipboard ones need the `ClipData` and `ClipboardManager` imports.

The main edge case comes from the existing null check. When `shopName` is null, `setText` is skipped and the view keeps the previous bind's text. If an earlier listener were left in place, a long press would copy the old shop's name. So when the name is empty, which `TextUtils.isEmpty` treats as null or "", I remove the listener and set the view to not long-clickable. A null result from `getSystemService` returns false, so the press is not consumed. I show no toast. The project has no string resource for one, and recent Android versions show their own clipboard confirmation. Nothing else in the bind changes: visibilities, max widths and the endorsement click stay as they are.

For example, a shop named "Foo Store" today just shows the text, and a long press does nothing. With the change, a long press puts "Foo Store" on the clipboard and returns true. Now take a rebind with a null `shopName` after that shop. Today the view still shows "Foo Store" and long press still does nothing. With the change the view still shows "Foo Store", but the listener is cleared and nothing is copied.

A test should bind a model with a name and check that a long click returns true and that the primary clip's text matches the name. It should then rebind with a null name and check that the view is no longer long-clickable. A third case should bind an endorsement model and confirm that a long press on the name does not fire the `sellerLayout` click listener.

@@ -12,6 +12,8 @@
 
 
 import com.taobao.android.detail.kit.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,26 @@
         if (shopViewModel.shopName != null) {
             shopNameView.setText(shopViewModel.shopName);
         }
+        // Long-pressing the shop name copies it. Without a name the long press is turned off, so
+        // text kept from an earlier bind is never copied.
+        final CharSequence shopName = shopViewModel.shopName;
+        if (TextUtils.isEmpty(shopName)) {
+            shopNameView.setOnLongClickListener(null);
+            shopNameView.setLongClickable(false);
+        } else {
+            shopNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shopName", shopName));
+                    return true;
+                }
+            });
+        }
         // For shop type 2 without a tag icon, the code shows the Tmall logo and hides the seller
         // logo, but only outside the Tmall app and only when isXinxuan is false. Inside the Tmall
         // app neither view is changed. The credit rank is only shown for other shop types with a
